The thumbnail generator decides whether to cancel the previous run from a hand-kept boolean that can disagree with the coroutine's real state. An outdated run could then keep posting thumbnails beside the new one. Any new submission, including null, should reliably stop the unfinished run before it.

The view model tracks a run twice: once through `job`, and once through `processing`, which is set to true in `generateThumbnails` and back to false at the very end of the coroutine. Only the flag decides whether `job.cancel()` is called. The flag is not reliable, though. A cancelled run leaves it true, and so does the `?: return` after `createScaledBitmap`. It is also a plain `var`, cleared from a coroutine that runs on the IO dispatcher, while callers probably submit from the main thread.

The harmful case is narrow but real. Suppose run A has passed its last `withContext` and is about to execute `processing = false` when bitmap B is submitted. The call reads true, cancels A and sets the flag to true again. Cancellation is cooperative, so A can still write false while B is working. If bitmap C arrives next, the call reads false and skips the cancel, so B and C both post thumbnails. With an unconditional `job.cancel()`, submitting C cancels B whatever A did last.

I drop the flag instead of marking it `@Volatile`, because visibility alone would not stop A from overwriting the state that belongs to B. A check on `job.isActive` would be redundant, since cancelling a completed or already cancelled `Job` does nothing. `job` starts as an empty job, so no null handling is needed either. The comment about the flag staying true goes away with it, and the file header has to describe an active run instead of one marked as processing.

`CollageEditActivity` calls `submitBitmap(null)` as well as `submitBitmap(selectedBitmap)`. On a fresh view model, null finds `processing` false today and simply returns; afterwards it cancels the empty job, which has no visible effect, and returns. The cancel must stay ahead of the null check so that null still stops a run in progress. A test should pin down that a second bitmap or null ends an unfinished run, and that a submission after a finished run still delivers its full set of thumbnails.

@@ -1,8 +1,8 @@
 /*
  * Builds a stream of small preview thumbnails for a bitmap: one unfiltered "Normal" item, then one
  * item per filter in the filter pack, each posted in turn to the thumbnails LiveData. submitBitmap
- * starts the work in a coroutine on the IO dispatcher and cancels a run still marked as
- * processing. Each item is resized and filtered inside a switch to the main thread before it is
+ * starts the work in a coroutine on the IO dispatcher and cancels the previous run if it is still
+ * active. Each item is resized and filtered inside a switch to the main thread before it is
  * posted.
  */
 package photo.video.instasaveapp.tools.resizePhoto.other
@@ -30,17 +30,13 @@
      * Starts as an empty job, so there is always something to cancel.
      */
     private var job = viewModelScope.launch { }
-    private var processing = false
 
     private fun generateThumbnails(bitmap: Bitmap?) {
-        // Cancel any running job
-        if (processing) job.cancel()
+        // Cancel the previous run; this does nothing if it has already finished
+        job.cancel()
 
         // Nothing to process
         if (bitmap == null) return
-
-        // Start processing
-        processing = true
 
         // Create a scaled instance of the selected image
         val scaledBitmap = Bitmap.createScaledBitmap(bitmap, 100, 100, false) ?: return
@@ -70,10 +66,6 @@
                     thumbnails.value = applyFilterToThumbnail(thumbnail)
                 }
             }
-
-            // Only reached after the last filter; a cancelled run stops at a withContext
-            // suspension and leaves the flag true until the next call sets it again.
-            processing = false
         }
     }
 
